The two button branches in the dialog's click handling repeat the same steps: hand the tap to an optional listener, then close the dialog. They should share one path so the order of notifying and dismissing cannot drift apart between the buttons.

Today onClick switches on the view id. The R.id.first and R.id.second cases are copies of each other. Each checks its own listener field for null, calls onClick(v) on it, then calls dismiss() and breaks. A comment above the cases explains that the listener runs before dismiss(), so it still sees the dialog attached, and that with no listener the tap only closes the dialog. Only the field differs between the two branches. Any change to that order has to be made twice, and one of the copies could easily be missed.

I want a single private helper that takes the listener and the view, notifies the listener if it is present, and then dismisses. Each case becomes a one-line call that passes firstListener or secondListener. The explanatory comment moves onto the helper, because that is where the behaviour it describes now lives. Keeping it above the case labels would describe code that is no longer there.

I considered choosing the listener in the switch and then running the shared steps after it, with the default case returning early. That would need a local variable and an early return inside the switch. The helper keeps the switch's present shape, including default just breaking. I am placing the helper at the end of the class rather than right after onClick, so onClick stays compact and the lifecycle methods keep their order.

Nothing visible to callers changes. setFirstListener and setSecondListener work as before, and the helper is private. Take a tap on the first button with firstListener set: the listener gets the view, then the dialog closes, as today. A tap on the second button with no secondListener only closes the dialog, as today. An id other than the two buttons still reaches default and leaves the dialog open. A test should check that the listener is called before the dialog is dismissed, and that a null listener still leads to dismissal for both buttons.

@@ -55,19 +55,11 @@
         // Any id other than the two buttons falls to default and leaves the dialog open.
         int id = v.getId();
         switch (id) {
-            // The listener runs before dismiss(), so it sees the dialog still attached; with no
-            // listener the tap only closes the dialog.
             case R.id.first:
-                if (firstListener != null) {
-                    firstListener.onClick(v);
-                }
-                dismiss();
+                notifyAndDismiss(firstListener, v);
                 break;
             case R.id.second:
-                if (secondListener != null) {
-                    secondListener.onClick(v);
-                }
-                dismiss();
+                notifyAndDismiss(secondListener, v);
                 break;
             default:
                 break;
@@ -90,4 +82,16 @@
         // The first button starts in the selected state, and the second keeps its layout default.
         btn1.setSelected(true);
     }
+
+    /**
+     * Passes the tap to the given listener, if any, and then closes the dialog. The listener runs
+     * before dismiss(), so it sees the dialog still attached; with no listener the tap only
+     * closes the dialog.
+     */
+    private void notifyAndDismiss(@Nullable OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
 }
